When a stack of food spoils inside a container, the leftovers are placed as if every slot could hold any count. The spoil result merges into an existing stack only if the whole count fits, and otherwise lands in the food's old slot at the full count. Container items go into an empty slot at the full count too. This can create stacks larger than the item or container allows, and it leaves part-filled matching stacks unused. Spoil results and container items should be spread across the container within stack limits, with only the true overflow dropped in the world.

Today, when freshness reaches zero, the conversion code takes the food's count and builds one spoil stack of that size. It then looks for a single existing stack that matches the spoil result, is below its own maximum, and can take the whole count. If it finds one, the decay merge runs, that stack grows by the whole count and slot i is emptied. If not, slot i gets the full-size spoil stack. The container item follows the same all-or-nothing rule in slot order. Either an empty slot that passes m_7013_ takes all count units, or a matching stack takes all of them if they fit. Otherwise one ItemEntity carrying all count units is spawned at pos.

Two things are wrong with this. First, nothing compares count with the maximum stack size of the item being created when it is placed in slot i or in an empty slot. A stack of 20 food whose container item stacks to 16 puts 20 container items into one empty slot. A stack of 64 food whose spoil result stacks to 16 leaves 64 spoil items in slot i. Such oversized stacks are not legal inventory contents and tend to be split or clamped unpredictably later. Second, the per-slot limit of the container, which m_6893_ reports, is never consulted, so a container with a smaller per-slot cap is overfilled the same way.

The all-or-nothing merge also wastes room. Take a container where slot 3 holds 12 of the spoil result, that item stacks to 16, and 10 food spoil in slot i. Slot 3 has room for 4, but 12 plus 10 is 22, which is over 16, so nothing merges and slot i gets 10. The player ends up with two part-filled stacks instead of one full one and a smaller remainder.

What I want is ordinary insertion behaviour. Top up matching stacks as far as each can go, then use free slots, always capped at the smaller of the item's maximum and the container's per-slot maximum. Anything that still does not fit is dropped in the world in entity-sized pieces. This is the file's own job, turning spoiled food into its results. It is not a general utility concern, so the logic belongs here next to the existing decay merge.

I factor the work into a few small static helpers beside getContainerLevel and getContainerPos. slotLimit returns the cap for a stack in a given container, the minimum of m_41741_ and m_6893_. fillMatchingStacks walks the slots in order and tops up every non-empty stack that matches a template, moving as many units as fit into each, and returns how many are left. insertInSlotOrder does one ordered pass that handles both kinds of slot. An empty slot that accepts the template takes up to the limit. A matching stack takes up to its remaining room. It also returns the leftover. dropInWorld spawns the leftover at pos, half a block in and one block up as before, split into entities no larger than the item's maximum stack size.

The spoil result uses these helpers in an order that keeps the spirit of today's code. Slot i is emptied first, so its units are free to move and slot i cannot match itself. Matching stacks are topped up next, which mirrors today's preference for merging. Whatever remains goes back into slot i up to the limit. That keeps today's rule of placing the spoil result in slot i without an m_7013_ check, since that slot already held the food. If units still remain, insertInSlotOrder spreads them over the other empty slots that accept them. At that point every matching stack is already full, so in practice that pass only fills empty slots. The rest is dropped.

The container item keeps its current order, slot by slot, empty-and-accepting or matching. The only difference is that each slot takes what it can instead of all or nothing, and the walk continues until nothing is left. One container item per spoiled unit stays the rule, since the original count is passed in.

Partial top-ups still go through mergeSpoilageIntoExisting, now with the number of units actually moved rather than the whole count. The helpers call it before m_41769_, so the oldCount it reads is still the count before growth. That is the same ordering requirement the old comment described, and I keep that remark next to the call in fillMatchingStacks. The weighting is unchanged: 4 items at decay_acc 100 plus 2 added still gives about 66.7. For container items such as bowls, which carry no freshness_data, the merge returns early exactly as before.

I considered a gentler change: keep the single-stack merge and only clamp the count placed in slot i, dropping the rest. That fixes oversized stacks but still drops items that part-filled stacks in the same container could hold. Since the ordered pass is needed for container items anyway, sharing it between both results is simpler than two special cases.

Here are the examples worked through. Slot 3 holds 12 of a spoil result that stacks to 16, and 10 food spoil in slot i. Today slot 3 stays at 12 and slot i holds 10. With the new lines, slot 3 reaches 16 after 4 units move with the decay merge weighting applied, and slot i holds 6. Next, 20 food spoil, their container item stacks to 16, and there is one empty slot and no matching stack. Today that slot holds 20 container items. With the new lines it holds 16, and 4 are dropped as one ItemEntity at pos. Finally, a stack of 64 food whose spoil result stacks to 16, in a full container with no matching room: slot i ends up with 16 and the remaining 48 drop as three entities of 16.

There are edge cases. A matching stack that is already at or over its limit has room zero or less and is skipped, so nothing is ever subtracted. If count fits completely into matching stacks, slot i stays empty, as it does today after a full merge. dropInWorld does nothing when the leftover is zero, so the common case spawns no entity. Spoil results spread into later slots may be visited again by the same outer loop if they are themselves perishable. That was already possible when a merge landed in a later slot, and it is not made worse. The old guard that level is non-null before dropping is no longer repeated, because conversion is only reached for a container with a server-side level. Templates are built from the result item with no tags, so rebuilding stacks from m_41720_ loses nothing.

The file header says a spoiled stack becomes its spoil result plus any container item, and the getContainerPos comment says pos is used for dropping container items. Both need a small correction, since spoil results can now be dropped too, and overflow is spread within stack limits. The comments inside the conversion block are rewritten to describe the new placement order.

A test should pin down a few behaviours. A partial top-up of an existing spoil stack moves exactly its remaining room and leaves the rest in slot i. No slot ever holds more than the minimum of the item and container limits. Container items beyond the available room are dropped in pieces no larger than their stack size. The decay_acc of a topped-up stack equals the old decay times the old count, divided by the old count plus the units actually moved. It should also check that a container with plenty of empty room behaves as it does today: slot i holds the spoil result and the first accepting empty slot holds all the container items.

@@ -6,7 +6,8 @@
  * last processed, so several menus open on the same container tick its food at most once per game
  * time. For each perishable stack, the capability is seeded from saved NBT if needed, ticked with
  * the environment multiplier and written back. A stack whose freshness reaches zero becomes its
- * spoil result plus any container item.
+ * spoil result plus any container item, spread over the container's slots without exceeding any
+ * stack limit; units that do not fit are dropped in the world.
  */
 package com.eldatec.freshness.mixin;
 
@@ -141,60 +142,27 @@
 					FoodSpoilageData data = Freshness.getFoodData(stack.m_41720_());
 					if (data != null && data.spoilResult() != null) {
 						int count = stack.m_41613_();
-						ItemStack spoilStack = new ItemStack(data.spoilResult(), count);
-						boolean stacked = false;
-						for (int c = 0; c < container.m_6643_(); c++) {
-							ItemStack existing = container.m_8020_(c);
-							if (!existing.m_41619_()
-									&& existing.m_41613_() < existing.m_41741_()
-									&& ItemStack.m_150942_(existing, spoilStack)
-									&& existing.m_41613_() + count <= existing.m_41741_()) {
-								// The merge runs before m_41769_ so that the count it reads as
-								// oldCount is the count before the spoiled units are added.
-								mergeSpoilageIntoExisting(existing, count);
-								existing.m_41769_(count);
-								// Slot i is emptied because all of its units now live in the
-								// merged stack.
-								container.m_6836_(i, ItemStack.f_41583_);
-								stacked = true;
-								break;
-							}
+						ItemStack spoilTemplate = new ItemStack(data.spoilResult(), 1);
+						// Slot i is emptied first so its units are free to move. They top up
+						// matching stacks as far as each can take, refill slot i up to the slot
+						// limit, spread over other empty slots, and the rest is dropped.
+						container.m_6836_(i, ItemStack.f_41583_);
+						int left = fillMatchingStacks(container, spoilTemplate, count);
+						if (left > 0) {
+							int inSlot = Math.min(slotLimit(container, spoilTemplate), left);
+							container.m_6836_(i, new ItemStack(data.spoilResult(), inSlot));
+							left -= inSlot;
 						}
-						if (!stacked) {
-							// With no stack able to take the full count, the spoil result replaces
-							// the food in slot i with the same count.
-							container.m_6836_(i, spoilStack);
-						}
-
-						// The container item goes to the first empty slot that accepts it or the
-						// first matching stack with room for the full count. If neither exists, it
-						// is dropped in the world.
+						left = insertInSlotOrder(container, spoilTemplate, left);
+						dropInWorld(level, pos, spoilTemplate, left);
+
+						// One container item is returned per spoiled unit. In slot order, empty
+						// slots that accept it and matching stacks with room each take as much as
+						// they can; the rest is dropped in the world.
 						if (data.containerResult() != null) {
-							ItemStack containerItem = new ItemStack(data.containerResult(), count);
-							boolean placed = false;
-							for (int c = 0; c < container.m_6643_(); c++) {
-								ItemStack existing = container.m_8020_(c);
-								if (existing.m_41619_() && container.m_7013_(c, containerItem)) {
-									container.m_6836_(c, containerItem);
-									placed = true;
-									break;
-								}
-								if (ItemStack.m_150942_(existing, containerItem)
-										&& existing.m_41613_() + count <= existing.m_41741_()) {
-									mergeSpoilageIntoExisting(existing, count);
-									existing.m_41769_(count);
-									placed = true;
-									break;
-								}
-							}
-							if (!placed && level != null) {
-								// Spawned half a block in and one block up from pos. When the
-								// container is neither a block entity nor an entity, pos is the origin.
-								ItemEntity ie = new ItemEntity(level,
-										pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
-										containerItem);
-								level.m_7967_(ie);
-							}
+							ItemStack containerTemplate = new ItemStack(data.containerResult(), 1);
+							int remaining = insertInSlotOrder(container, containerTemplate, count);
+							dropInWorld(level, pos, containerTemplate, remaining);
 						}
 					} else {
 						// Food with no registered spoil result is simply removed from its slot.
@@ -220,7 +188,8 @@
 	}
 
 	/**
-	 * Gives the position used for the environment multiplier and for dropping container items.
+	 * Gives the position used for the environment multiplier and for dropping spoil results and
+	 * container items that do not fit in the container.
 	 */
 	private static BlockPos getContainerPos(Container container) {
 		if (container instanceof BlockEntity be) {
@@ -230,6 +199,84 @@
 			return entity.m_20183_();
 		}
 		return BlockPos.f_121853_;
+	}
+
+	/**
+	 * The most units of the stack's item one slot of the container may hold: the smaller of the
+	 * item's own maximum and the container's per-slot maximum.
+	 */
+	private static int slotLimit(Container container, ItemStack stack) {
+		return Math.min(stack.m_41741_(), container.m_6893_());
+	}
+
+	/**
+	 * Tops up every non-empty stack matching template, in slot order, as far as each can take,
+	 * and returns how many of count units did not fit.
+	 */
+	private static int fillMatchingStacks(Container container, ItemStack template, int count) {
+		for (int c = 0; c < container.m_6643_() && count > 0; c++) {
+			ItemStack existing = container.m_8020_(c);
+			if (existing.m_41619_() || !ItemStack.m_150942_(existing, template)) {
+				continue;
+			}
+			int room = slotLimit(container, existing) - existing.m_41613_();
+			if (room <= 0) {
+				continue;
+			}
+			int moved = Math.min(room, count);
+			// The merge runs before m_41769_ so that the count it reads as oldCount is the
+			// count before the moved units are added.
+			mergeSpoilageIntoExisting(existing, moved);
+			existing.m_41769_(moved);
+			count -= moved;
+		}
+		return count;
+	}
+
+	/**
+	 * Walks the slots in order, filling each empty slot that accepts template up to the slot
+	 * limit and topping up each matching stack with room, and returns how many of count units
+	 * did not fit. Templates carry no tags, so new stacks are built from the item alone.
+	 */
+	private static int insertInSlotOrder(Container container, ItemStack template, int count) {
+		for (int c = 0; c < container.m_6643_() && count > 0; c++) {
+			ItemStack existing = container.m_8020_(c);
+			if (existing.m_41619_()) {
+				if (container.m_7013_(c, template)) {
+					int moved = Math.min(slotLimit(container, template), count);
+					container.m_6836_(c, new ItemStack(template.m_41720_(), moved));
+					count -= moved;
+				}
+				continue;
+			}
+			if (ItemStack.m_150942_(existing, template)) {
+				int room = slotLimit(container, existing) - existing.m_41613_();
+				if (room > 0) {
+					int moved = Math.min(room, count);
+					mergeSpoilageIntoExisting(existing, moved);
+					existing.m_41769_(moved);
+					count -= moved;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops count units of template half a block in and one block up from pos, split into
+	 * entities no larger than the item's maximum stack size. When the container is neither a
+	 * block entity nor an entity, pos is the origin.
+	 */
+	private static void dropInWorld(Level level, BlockPos pos, ItemStack template, int count) {
+		int max = Math.max(1, template.m_41741_());
+		while (count > 0) {
+			int n = Math.min(max, count);
+			ItemEntity ie = new ItemEntity(level,
+					pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
+					new ItemStack(template.m_41720_(), n));
+			level.m_7967_(ie);
+			count -= n;
+		}
 	}
 
 	/**
